When a video stream fails to load or drops during playback, the player closes its loading dialog and leaves error handling to the stock video widget. The user then sees a generic error message and, after dismissing it, a black full-screen view with no way to try again other than backing out and reopening the player. Flaky mobile networks make this common for live camera streams. The player should instead offer to retry the same stream a few times, or to leave the screen. Once the retries are used up, only leaving should be offered.

Today PlayRtsp installs two listeners on the VideoView before it sets the path and starts playback. The prepared listener only dismisses the progress dialog `pd`. The error listener also dismisses `pd` and then returns false, and the comment beside it says this lets VideoView go on with its own error handling. The activity's own code does nothing after a failure. There is no retry and no way to leave except the back or home key.

Returning false from onError probably makes VideoView show its built-in error alert. When that alert is dismissed, VideoView would hand over to a completion listener, but PlayRtsp never sets one. So the user most likely ends up on a black full-screen surface with nothing playing and no hint of what to do next. For a player of live network streams, where a brief network hiccup is the usual cause of failure, that is a poor dead end. Trying again is cheap, because the URL is already stored in the `path` field by initVideo.

I want the error listener to replace the stock alert with one of the activity's own. That alert offers a retry of the same URL while retries remain, and always offers an exit that finishes the activity. To suppress the stock alert, onError has to return true. I will rewrite the comment above it, which would otherwise become false.

The number of attempts must be bounded, or a dead stream could keep the user in a loop. A fixed limit of three retries held in a constant is enough. A counter goes up on each retry, and when the prepared listener fires it goes back to zero. Resetting on success means a stream that plays for a while and then drops gets a fresh set of attempts, rather than counting against failures from earlier in the session. When the counter has reached the limit, the alert shows a different message and only the exit button.

Consider a stream that fails on first load. Today onError dismisses `pd`, returns false, and the user is left with the stock alert and then black. With the change, the counter is 0, and 0 < 3, so the alert shows "视频播放出错，是否重试？" with "重试" and "退出". Pressing "重试" raises the counter to 1, reshows `pd` and restarts playback. If the stream keeps failing, the fourth error finds the counter at 3. Since 3 < 3 is false, the alert says "多次重试后仍不能正常播放视频！！！" and offers only "退出".

A retry could simply be a call to initVideo, which the existing code suggests. But initVideo creates a new ProgressDialog each time and overwrites `pd`. The old one would be dropped while possibly still attached to the window. initVideo also looks the view up again for no reason. Calling PlayRtsp(path) directly is better. It reinstalls the same two listeners, which is harmless, sets the path again and starts playback. Before that call I show the existing `pd` again. The prepared and error listeners will dismiss it as before, and they fire asynchronously, so showing the dialog first is safe. Before restarting I call stopPlayback on the VideoView so the failed player is released cleanly and is not reused in an error state.

Retrying without a network is pointless and would just burn attempts. The retry path checks UtilNetwork the same way onResume does. If the network is down, it shows the same offline message that onResume uses, as a toast, and brings the error alert back without touching the counter. PlayRtsp can also throw synchronously. For example, a missing "player_url" extra leaves `path` null, and setVideoPath probably rejects that. I wrap the retry call in a try/catch that mirrors initVideo: dismiss `pd`, show the R.string.video_alter toast, print the trace and show the error alert again. The counter has already gone up in that case, so a broken path runs out of attempts instead of looping forever.

The timing of dialogs needs care. An AlertDialog button runs its click listener first and dismisses the dialog afterwards. So when the offline branch reopens the alert from inside the retry click, the old alert is still showing at that moment. If the helper refused to show a new alert while one was already showing, nothing would appear. Instead the helper dismisses any alert it still holds and then builds the new one. The button's own dismissal of the old alert afterwards does no harm. The alert is not cancelable, so the back key cannot close it and drop the user onto the same black screen I am trying to avoid.

An error can also arrive while the activity is already on its way out, because onStop calls finish. Showing a dialog then would leak a window or throw. The helper therefore returns at once when isFinishing() is true. onDestroy already dismisses `pd` if it is showing, and it now does the same for the error alert. The activity cannot be torn down with `pd` or the error alert still attached.

The exit button calls finish(), just as the button in onResume's offline alert does. The strings are Chinese literals written in the same way as that alert, instead of new resources. The "提示" title matches as well, so the two alerts look like a pair. I keep the `flag` field and the rest of the class untouched. The class header comment describes what the listeners do and what onDestroy dismisses, so I update it to mention the retry alert and its limit.

The sequence in initVideo is unchanged. PlayRtsp runs first, then `pd` is created and shown. The existing comment there about the listeners firing later than the method still holds, and so does the behaviour on first resume. Callers only start the activity with a "player_url" extra and build it in a test with setup(). Neither depends on what happens after an error, so they keep working as they do today.

A Robolectric test should pin down several things. Triggering the VideoView's error listener shows a non-cancelable alert with both buttons. Pressing retry three times with failures in between leads to an alert with no positive button. A prepared callback after a retry restores the full set of attempts. Pressing exit finishes the activity. Finally, once the activity is finishing, an error shows no dialog at all, and destroying the activity leaves no alert showing.

@@ -2,8 +2,10 @@
  * Full-screen video player for the URL in the "player_url" extra. On the first resume it starts
  * playback if the network is available; otherwise it shows an alert whose button finishes the
  * activity. initVideo installs listeners and starts playback, then shows a progress dialog that
- * the prepared or error listener dismisses. onStop finishes the activity, so leaving the screen
- * ends it, and onDestroy dismisses the dialog if it is still showing.
+ * the prepared or error listener dismisses. When playback fails, an alert offers to retry the
+ * same URL a limited number of times or to leave; once the retries are used up only leaving is
+ * offered, and a successful prepare restores them. onStop finishes the activity, so leaving the
+ * screen ends it, and onDestroy dismisses the dialogs if they are still showing.
  */
 package com.talvirio.android.lightt.activity;
 
@@ -27,6 +29,10 @@
 	private VideoView mVideoView;
 	private String path;
 	private boolean flag = true;
+	// Playback failures are answered with a retry alert; a successful prepare resets the count.
+	private static final int MAX_RETRY = 3;
+	private int retryCount = 0;
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,7 @@
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer m) {
+				retryCount = 0;
 				pd.dismiss();
 			}
 		});
@@ -101,9 +108,10 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				pd.dismiss();// 关闭
-				// Returning false lets VideoView continue with its own error handling after the
-				// dialog is closed.
-				return false;
+				// Returning true keeps VideoView from showing its own error alert, which would
+				// leave a black screen behind; the retry alert takes its place.
+				showErrorDialog();
+				return true;
 			}
 		});
 		mVideoView.setVideoPath(path);
@@ -111,10 +119,74 @@
 		mVideoView.requestFocus();
 	}
 
+	private void showErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// A button click dismisses its own alert only after the listener runs, so an alert
+		// that is still showing is replaced rather than kept.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setCancelable(false)
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								finish();
+							}
+						});
+		if (retryCount < MAX_RETRY) {
+			builder.setMessage("视频播放出错，是否重试？")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(
+										DialogInterface dialog, int which) {
+									retryVideo();
+								}
+							});
+		} else {
+			builder.setMessage("多次重试后仍不能正常播放视频！！！");
+		}
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	private void retryVideo() {
+		if (!UtilNetwork.getInstance().isNetworkAvailable(this)) {
+			// No network: keep the attempt and ask again.
+			Toast.makeText(this, "网路出现异常，不能正常播放视频！！！",
+					Toast.LENGTH_LONG).show();
+			showErrorDialog();
+			return;
+		}
+		retryCount++;
+		mVideoView.stopPlayback();
+		pd.show();
+		try {
+			PlayRtsp(path);
+		} catch (Exception ex) {
+			pd.dismiss();
+			Toast.makeText(this, getString(R.string.video_alter),
+					Toast.LENGTH_LONG).show();
+			ex.printStackTrace();
+			showErrorDialog();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
 		}
 		// Clearing the field keeps the onResume test meaningful if the instance were resumed
 		// again.
